The marker check on the dvr map players only watches the marker move forward during uninterrupted playback. Nothing shows that it holds still while the video is paused, or that it jumps back after a seek. Both are the cases where a track display most likely drifts from the video.

assertMarkerFollows is shared by the Google and Baidu dvr players. It starts playback, taps the show-map handle at its corner and runs 600 ms, then requires the marker at the first fix. After another 1000 ms it requires the marker at the second fix. That proves the marker advances with the clock. It does not prove the marker is tied to the playback position. A marker stepped by a free-running timer would pass just as well. Pause and seek are exactly where the two would differ, so both are left unchecked.

I extend the helper rather than each test, so both map libraries get the same checks through the existing first and second arguments and the position() dispatch. The player-level pause and seek already exist in the Google test: the btn_playpause click and the seek() helper, which drives the bar's listener as a drag would. I reuse them here. The dvr players probably share the R.id.btn_playpause and R.id.sbVideo ids with the amdaDvr player. That still has to be checked by running the suite.

The order matters. The Google test seeks only while paused, so I do the same. Seeking while playing could leave the play state uncertain if the player pauses on onStartTrackingTouch. The new sequence clicks pause and asserts the video is not playing. It runs 1000 ms and requires the marker still at second. It then seeks to 0, asserts getCurrentPosition is 0, clicks play, asserts playing, runs 600 ms and requires the marker at first. I do not assert where the marker sits between the seek and the resume. Whether it moves while paused depends on the player's update loop, and the resume check covers the seek anyway.

With the timing the helper already uses, playback sits near 900 ms at the first check, so fix 0. At the second check it is near 1900 ms, so fix 1. Today the helper ends there. With the new lines, the paused run keeps the position near 1900 ms, so the marker must still equal second. After the seek and 600 ms of play the position is about 600 ms, which is fix 0, so the marker must equal first. Both the doc comment and the inner comment describe the helper's steps, so I extend them to match.

@@ -152,13 +152,18 @@
                 gcj(fixes.get(0)), gcj(fixes.get(1)));
     }
 
-    /** Taps the show-map handle, then checks the marker at the first fix and, a second on, the next. */
+    /**
+     * Taps the show-map handle, then checks the marker at the first fix and, a second on, the next;
+     * a pause holds it there, and a seek to the start with a resume brings it back to the first.
+     */
     private static <M> void assertMarkerFollows(Activity player, Class<?> overlayType, Class<M> markerType,
             Object first, Object second) throws Exception {
         // Runs 300 ms for playback to start, and requires the show-map handle to be visible before
         // touching it at its top-left corner. The marker must be at the first fix 600 ms later and
-        // at the second a full second after that, so it advances one fix per second of playback. M
-        // only fixes the marker class that field() looks up.
+        // at the second a full second after that, so it advances one fix per second of playback. A
+        // pause must hold it at the second fix for another second, and after a seek to 0 and a
+        // resume it must be back at the first fix 600 ms on. M only fixes the marker class that
+        // field() looks up.
         VideoView videoView = field(player, VideoView.class);
         PhoneAlbum.run(300);
         assertTrue(videoView.isPlaying());
@@ -170,6 +175,18 @@
         assertEquals(first, position(field(overlay, markerType)));
         PhoneAlbum.run(1000);
         assertEquals(second, position(field(overlay, markerType)));
+        // The marker follows the playback position, not the clock: paused, it stays put.
+        player.findViewById(R.id.btn_playpause).performClick();
+        assertFalse(videoView.isPlaying());
+        PhoneAlbum.run(1000);
+        assertEquals(second, position(field(overlay, markerType)));
+        // Seeks back to the start while paused, as the Google test does, then resumes.
+        seek(player, 0);
+        assertEquals(0, videoView.getCurrentPosition());
+        player.findViewById(R.id.btn_playpause).performClick();
+        assertTrue(videoView.isPlaying());
+        PhoneAlbum.run(600);
+        assertEquals(first, position(field(overlay, markerType)));
     }
 
     /**
